A throttled draw listener has no way to be put on hold. Even if its owner stops sending it draws, a run that is already queued still fires when its delay ends, so work can happen at a moment when the owner wants none. Callers should be able to call `pause()` and `resume()` on the listener. While it is paused, neither per-draw processing nor throttled runs should start, and a queued run should be cancelled. Draws missed in that time, or a cancelled run, should lead to one ordinary draw pass on resume. First-draw listeners should be unaffected.

In mode 0, every call to `onDraw` invokes the `Processor` and then decides when the throttled action runs. If `elapsed >= intervalNanos`, the action goes straight to `logic.runNow`. Otherwise a `SectionEntry` is posted on `logic.listener.handler` with the remaining delay. Nothing in that branch asks whether the owner wants work at this moment, so the only control left to an owner is to detach the listener from the view tree.

Detaching does not cover the whole need. The `SectionEntry` is created inside the `postDelayed` call and no reference to it is kept, so nobody can remove it from the handler afterwards. A run queued just before the owner loses interest still fires. Detaching also forgets that something was drawn in the meantime, so after attaching again the owner has to wait for the next draw before the latest content is handled.

I want the pause state to live in the listener, because it already knows about both the draws and the queued run. A wrapper around the listener could swallow draws, but it would have no way to reach the queued `SectionEntry`. Checking a flag only when the action runs would be another option, but it would leave a useless message on the handler, and a short pause followed by a resume could let that old message fire as if nothing had happened.

So I keep the posted runnable in a private field, `queuedRun`, and add two flags, `paused` and `missedDraw`. While paused, a mode 0 draw only sets `missedDraw` and returns before the `Processor` is invoked. I put the check ahead of the `Processor` because the per-draw processing is also work that a paused listener should not do.

Pausing has to deal with the `pending` flag as well as the message. Only a draw that finds `pending` false may schedule anything, and the flag is normally cleared by `Throttler.runNow` after the action. If I removed the runnable and left `pending` true, every draw after resume would find the flag set and schedule nothing, and the throttle would be stuck. `pause` therefore uses `pending.getAndSet(false)`. The returned value also tells me whether the queued run was still waiting. If it was, the cancelled run counts as a missed draw. If it had already finished, the flag is false, and an old reference in `queuedRun` does no harm.

On resume, if `missedDraw` is set, I clear it and call `onDraw` once. That reuses the existing interval decision instead of copying it, so resuming cannot bypass the throttle. The cost is that the `Processor` runs again for a draw whose delayed run was cancelled, even though it already ran when that draw arrived. I accept this, because the replay is then exactly one ordinary draw pass. However many draws are missed, there is only one replay.

Take an interval of 1000 ms and a last run at time 0. A draw at 400 ms takes the delayed branch and posts a runnable with a 600 ms delay. Today it fires at about 1000 ms whatever the owner does. With the new code, a pause at 500 ms removes it, sets `pending` to false and sets `missedDraw`. Draws at 600 and 800 ms do nothing more than set `missedDraw` again. A resume at 3000 ms finds 3000 ms elapsed, so the action runs at once. A resume at 700 ms instead finds 700 ms elapsed and posts a new runnable with a 300 ms delay.

If the listener is paused and resumed with no draw in between and no queued run, `resume` only clears `paused`. Calling either method twice in a row is harmless, because each returns early when there is nothing to change. In mode 1, `pause` returns before it touches `logic`, which holds a `FirstDrawCallback` there and would fail a cast to `Throttler`. One small case remains: if the throttled action itself calls `pause` after an earlier delayed run, `pending` is still true, so resume does one extra pass.

The new fields are plain variables, because draws arrive on the main thread and I document the two methods as main-thread only. The handler in `logic.listener` is probably a main-thread handler too, but that still has to be checked, since the reading of `pending` in `pause` relies on it. The comment on `getAndSet(true)` names only `runNow` as clearing the flag, so it needs to mention `pause` as well. Both constructors stay as they are, and the existing caller that passes a view and four collaborators needs no change.

Tests should use a controllable `DateProvider` and a handler whose queue can be advanced. They should pin down that a queued run does not fire after `pause`, that several paused draws cause exactly one `Processor` call on resume, and that a later draw can still schedule work after a cancellation. One more test should check that pausing a first-draw listener changes nothing.

@@ -5,6 +5,9 @@
  * ChangeListHolder's handler with the remaining delay. In mode 1 the first draw takes the view out
  * of an AtomicReference, adds a global-layout listener to it and posts the FirstDrawCallback at
  * the front of the main-thread queue.
+ *
+ * A mode 0 listener can be put on hold with pause. Draws that arrive before resume are not handled
+ * one by one; resume makes up for all of them with a single draw pass.
  */
 package ui.throttle
 
@@ -36,6 +39,12 @@
     val weak: Serializable
     val logic: Any
 
+    // Pause state, used in mode 0 only and, like onDraw, only on the main thread.
+    private var paused = false
+    private var missedDraw = false
+    // The last run posted with a delay; it may already have finished.
+    private var queuedRun: Runnable? = null
+
     constructor(
         view: View,
         changeListHolder: ChangeListHolder,
@@ -60,6 +69,11 @@
     override fun onDraw() {
         when (state) {
             0 -> {
+                if (paused) {
+                    missedDraw = true
+                    return
+                }
+
                 (handler as Processor).invoke()
                 logic as Throttler
 
@@ -75,7 +89,7 @@
                 if (elapsed >= intervalNanos) {
                     // getAndSet(true) lets only the first draw in a window schedule work, so
                     // repeated draws do not queue duplicates; Throttler.runNow clears the flag
-                    // after running the action.
+                    // after running the action, and pause clears it when it cancels a queued run.
                     if (!pending.getAndSet(true)) {
                         logic.runNow(runNowAction)
                     }
@@ -83,13 +97,13 @@
                     if (!pending.getAndSet(true)) {
                         val delayMs = TimeUnit.NANOSECONDS.toMillis(intervalNanos - elapsed)
 
-                        logic.listener.handler.postDelayed(
-                            SectionEntry(
-                                21,
-                                logic,
-                                runNowAction
-                            ), delayMs
+                        val delayedRun = SectionEntry(
+                            21,
+                            logic,
+                            runNowAction
                         )
+                        queuedRun = delayedRun
+                        logic.listener.handler.postDelayed(delayedRun, delayMs)
                     }
                 }
                 return
@@ -111,4 +125,37 @@
         }
     }
 
+    /**
+     * Puts a mode 0 listener on hold until [resume] and cancels a run that is still queued.
+     * Has no effect in mode 1. Call on the main thread.
+     */
+    fun pause() {
+        if (state != 0 || paused) return
+        paused = true
+
+        val run = queuedRun ?: return
+        queuedRun = null
+        val throttler = logic as Throttler
+        throttler.listener.handler.removeCallbacks(run)
+        // The flag is still set only if the run had not finished. It must be cleared here, since
+        // the cancelled run no longer does so and later draws could not schedule anything.
+        if (throttler.pending.getAndSet(false)) {
+            missedDraw = true
+        }
+    }
+
+    /**
+     * Ends a [pause]. If draws were missed or a queued run was cancelled, handles one draw now,
+     * still subject to the throttle interval. Call on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+
+        if (missedDraw) {
+            missedDraw = false
+            onDraw()
+        }
+    }
+
 }
